The stadium activity tests only ever run against one streamed channel, "Main Camera". That leaves half of the rule the suite claims to check untested: that an event's camera maps to whichever channel the venue streams. Nothing shows that the second sample event becomes playable once "End Zone Camera" is streamed. Nothing shows that a channel no camera maps to leaves both events unplayable. A regression that hard-wires the first event or matches channels by session would still pass. The suite should cover these channel sets while keeping the current default setup and its checks intact.

Today the setup streams a single line, "video 1 Main Camera", builds and sets up the activity, finds the list and waits until the adapter holds two events. Every test runs against that one channel set. The click test checks that the first event opens the player with the "Main Camera" channel and that the second, whose camera cam2 maps to "End Zone Camera", starts nothing. The class comment promises more than that: a click opens the player only when the event's camera maps to a channel the venue is streaming. With a single fixed stream, the suite cannot tell that rule apart from "event 0 is always playable and event 1 never is".

The cause is structural. Streaming and launching are fused into the @Before method, so a test cannot ask for a different channel set. I want the launch steps to take the channel text as a parameter. The setup then calls them with the current single-channel stream. A test can restart the activity against another stream while the feed keeps serving.

One alternative the code suggests is to call stream again from inside a test and simply click. The activity probably reads the streamed channels when it starts or loads, so changing the stream under a running activity tests timing rather than mapping. Another alternative is a second test class with its own setup. That would duplicate the feed, the wait and the teardown for what is really one more parameter. A restart helper is the smaller step. It runs the current activity through pause, stop and destroy, then streams the new text, builds a fresh controller, re-finds the list and repeats the same wait for two items. Teardown still destroys whatever mController holds and then stops the feed, so the order the close comment relies on still holds for a restarted activity.

The channel sets become named constants next to the fields, so each test says which venue it imagines. MAIN_CAMERA_ONLY is exactly the text the setup streams today. MAIN_AND_END_ZONE appends "video 2 End Zone Camera". PRESS_BOX_ONLY streams a single session-1 channel titled "Press Box Camera", which neither sample event's camera maps to. I use that instead of an empty stream so nothing depends on how the activity treats an empty string.

Two small helpers keep the new tests readable. One clicks a position and returns the next started intent, or null. The other casts the EXTRA_CHANNEL serializable extra to SVMChannel. Both use calls the existing click test already makes: performItemClick, shadowOf(...).getNextStartedActivity() and getSerializableExtra. I leave the existing click test's calls as they are so its sequence stays checked exactly as today: a successful click followed by an ignored one. Its comment "which no channel streams" becomes too broad once one test streams that channel, so I narrow it to the default setup.

With MAIN_AND_END_ZONE, a click on item 1 should start StadiumVideoPlayerActivity with a channel named "End Zone Camera". Under the default stream, the same click gives null. A second click on item 0 in that test should still give "Main Camera". Adding a channel must not shift the first event onto the wrong one, which a mapping by list position or session order could do. With PRESS_BOX_ONLY, the list still fills with both events, because the wait requires a count of 2 and the first title is asserted as "Opening kickoff". Both clicks must return null.

The press-box case is deliberate. It reuses session 1, the same session number Main Camera has in the default stream. If the activity matched cameras to channels by session rather than by name, item 0 would open a player on the press-box channel. The existing test's comment says the channel is found by its name, so asserting null there pins name-based mapping.

Edge cases. After a restart, the new controller's shadow has no started activities yet, so the first getNextStartedActivity reflects only clicks made after the restart. The restart repeats the full wait, so tests never click into an empty or half-filled adapter. The new tests declare throws Exception because the helpers inherit the launch method's signature. The feed is created once per test in setup and never restarted, so the sample feed directory is read the same way in every case.

Nothing outside the test changes. The default launch behaves exactly as before, and the existing test names and assertions stay. The class comment gains a sentence saying that some tests restart against other channel sets, so readers know setup is no longer the only stream in play.

@@ -2,7 +2,9 @@
  * Launches StadiumActivity with the sample feed served through a FeedServer and one streamed video
  * channel, then checks the events it lists and what a click on each opens. Setup waits until the
  * list adapter holds both sample events, so every test starts from a loaded list. A click opens
- * the player only when the event's camera maps to a channel the venue is streaming.
+ * the player only when the event's camera maps to a channel the venue is streaming. Some tests
+ * restart the activity against a different set of streamed channels to check that mapping from
+ * both sides.
  */
 package com.garlavo.collegesports.ui.activity.impl;
 
@@ -36,19 +38,52 @@
     private ActivityController<StadiumActivity> mController;
     private ListView mList;
 
+    // One video channel, session 1, titled "Main Camera", which the first sample event's camera
+    // maps to.
+    private static final String MAIN_CAMERA_ONLY = "video 1 Main Camera\n";
+    // Adds session 2, titled "End Zone Camera", which the second sample event's camera maps to.
+    private static final String MAIN_AND_END_ZONE = MAIN_CAMERA_ONLY + "video 2 End Zone Camera\n";
+    // One channel, on session 1, that neither sample event's camera maps to.
+    private static final String PRESS_BOX_ONLY = "video 1 Press Box Camera\n";
+
     @Before
     public void launch() throws Exception {
         // The feed must be serving before the activity starts, because its first load begins
         // during setup.
         mFeed = new FeedServer(new File("stubs/sample/feed")).useAsProxy();
-        // Streams one video channel, session 1, titled "Main Camera", which the first sample
-        // event's camera maps to.
-        stream("svm.stream", "video 1 Main Camera\n");
+        start(MAIN_CAMERA_ONLY);
+    }
+
+    /**
+     * Streams the given channels and starts the activity, then waits until the list adapter holds
+     * both sample events.
+     */
+    private void start(String channels) throws Exception {
+        stream("svm.stream", channels);
         mController = Robolectric.buildActivity(StadiumActivity.class).setup();
         mList = (ListView) mController.get().findViewById(android.R.id.list);
         // The list fills from a background load, so the test waits until both sample events are in
         // the adapter.
         waitFor(() -> mList.getAdapter() != null && mList.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Finishes the running activity and starts a fresh one against a different set of streamed
+     * channels. The feed keeps serving throughout.
+     */
+    private void restart(String channels) throws Exception {
+        mController.pause().stop().destroy();
+        start(channels);
+    }
+
+    /** Clicks the event at the given position and returns the activity it started, or null. */
+    private Intent click(int position) {
+        mList.performItemClick(null, position, position);
+        return shadowOf(mController.get()).getNextStartedActivity();
+    }
+
+    private static SVMChannel channelOf(Intent intent) {
+        return (SVMChannel) intent.getSerializableExtra(SVMVideoPlayerActivity.EXTRA_CHANNEL);
     }
 
     @After
@@ -75,10 +110,33 @@
         // name.
         assertEquals("Main Camera", ((SVMChannel) intent.getSerializableExtra(SVMVideoPlayerActivity.EXTRA_CHANNEL)).name);
 
-        // cam2 maps to "End Zone Camera", which no channel streams
+        // cam2 maps to "End Zone Camera", which the default setup does not stream
         mList.performItemClick(null, 1, 1);
         // No activity started, so the event was ignored rather than opening a player without a
         // channel.
         assertNull(shadowOf(mController.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void selectingAnEventOpensItsChannelOnceTheVenueStreamsIt() throws Exception {
+        // Session 2 now streams "End Zone Camera", so the second event has a channel to open.
+        restart(MAIN_AND_END_ZONE);
+        Intent intent = click(1);
+        assertEquals(StadiumVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("End Zone Camera", channelOf(intent).name);
+
+        // The added channel leaves the first event on its own camera's channel.
+        assertEquals("Main Camera", channelOf(click(0)).name);
+    }
+
+    @Test
+    public void noEventOpensAPlayerWhenNoneOfTheirCamerasIsStreamed() throws Exception {
+        // The only channel shares session 1 with "Main Camera" but not its name, so no camera maps
+        // to it.
+        restart(PRESS_BOX_ONLY);
+        // The events are still listed even though none of them can be played.
+        assertEquals("Opening kickoff", ((Event) mList.getAdapter().getItem(0)).getTitle());
+        assertNull(click(0));
+        assertNull(click(1));
+    }
 }
